The series-sales request fills its four template placeholders through four near-identical replacement calls, each reassigning the request string. The fill order is stated only in a comment. I want the placeholder-to-value pairing and its order declared once, so adding or reordering a placeholder is a one-line change. The request sent must stay exactly the same.

Today `getGetSeriesSalesCountPresenter` loads the raw template and then calls `Util.sanitizedReplaceWithoutEncode` four times in a row. Each call has the same shape: the current `xmlRequest`, a placeholder token, and a value, with the result assigned back to `xmlRequest`. Only the token and value differ. The order matters enough that a comment spells it out: `##MEMBERTICKET##` first, then `##VALUE##`, `##SERVICEGUID##` and `##SITEID##`. That order lives only in the sequence of statements and in the comment, which can drift apart. A fifth placeholder would mean copying the whole call yet again.

I want to declare the pairs in one ordered table and run a single loop over it. A `LinkedHashMap` keeps insertion order, so the replacements run in exactly the sequence written: member ticket, auth ticket, service GUID, site id. I considered pulling the calls into a private helper that takes varargs pairs. That adds a new method signature for one caller and still needs some convention for pairing. An ordered map keeps the mapping readable at the point of use and needs only two standard-library imports, `LinkedHashMap` and `Map`, next to the existing `HashMap` one.

Nothing observable changes. Both ticket values are still read from `csiPrefs` while the request is built, before `sendParameters`. If `csiPrefs.getString` returns null, the map stores the null and passes it to the replace call just as the direct call does now, because `LinkedHashMap` accepts null values. The four keys are distinct string literals, so none overwrites another. Headers, SOAPAction and the listener registration are untouched. I reword the ordering comment so it describes the table rather than four reassignments.

Take serviceGuid "abc" and siteId "7", with tickets "m1" and "a1" in preferences. Today the template goes through four calls and comes out with ##MEMBERTICKET##→m1, ##VALUE##→a1, ##SERVICEGUID##→abc and ##SITEID##→7, in that order. With the loop the same four substitutions run in the same order, so the body is identical. A test could stub the template and preferences and assert that `inputParms.body` is byte-for-byte equal before and after, including when a ticket is missing.

@@ -22,6 +22,8 @@
 import com.fensaro.vanguard.ui.viewlisteners.GetTotalAvailableSeriesSalesView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetTotalAvailableSeriesSalesPresenterImpl implements
 		GetSeriesSalesCountPresenter, ServiceListener {
@@ -58,17 +60,17 @@
 		String xmlRequest = Util.getXmlResource(
 				R.raw.gettotalavailableseriessales, this.context);
 
-		// ##MEMBERTICKET## is filled first, then ##VALUE##, ##SERVICEGUID## and ##SITEID##, each
-		// reassigning the immutable string.
-		xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
-				"##MEMBERTICKET##", csiPrefs.getString("memberTicket"));
-
-		xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##",
-				csiPrefs.getString("authTicket"));
-		xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
-				"##SERVICEGUID##", serviceGuid);
-		xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##SITEID##",
-				siteId);
+		// Placeholders are filled in the order they are put in the table: ##MEMBERTICKET##
+		// first, then ##VALUE##, ##SERVICEGUID## and ##SITEID##.
+		Map<String, String> placeholders = new LinkedHashMap<String, String>();
+		placeholders.put("##MEMBERTICKET##", csiPrefs.getString("memberTicket"));
+		placeholders.put("##VALUE##", csiPrefs.getString("authTicket"));
+		placeholders.put("##SERVICEGUID##", serviceGuid);
+		placeholders.put("##SITEID##", siteId);
+		for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+			xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
+					placeholder.getKey(), placeholder.getValue());
+		}
 
 		// Passing the parameters through the request
 		HashMap<String, String> parameters = new HashMap<String, String>();
